When the stored token disappears while the app is open, the user stays on whatever route they were on, even if that screen needs a session and has nothing to draw. Losing the session should take them to the login screen, and back should not return to signed-in screens.

The graph watches the stored token through collectAsState and derives isAuthenticated from it, so a log-out does recompose everything below. Recomposing is all that happens, though: NavHost gets the same navController and the same "splash" start destination, and the back stack is left as it was. Any route that draws only for a true flag is then probably blank, and the user has to find their own way out. The signal is already here; nothing acts on the moment it flips.

I want to react to the change from true to false, not to the flag merely being false. A plain check for a false flag would fire on a cold start without a token and pull the user off "splash" before that screen can choose between login, dashboard and onboarding. So I remember the previous value, compare it in a LaunchedEffect keyed on the flag, and update it afterwards. Putting a redirect in each route would repeat the same decision many times, while the one spot where the flag is computed covers every route. The navigation pops the whole graph inclusively, so back from login leaves the app instead of reopening a signed-in screen.

Take a user on "settings" whose token goes from "abc" to null. Today isAuthenticated goes from true to false and "settings" stays on top of the stack. With the change, the effect sees true followed by false and navigates to "login" with nothing beneath it. A token that becomes only spaces behaves the same, because isNullOrBlank already counts it as missing. If the token is null from the first composition, the remembered value starts false and no navigation happens; logging in only sets it to true.

Some screens probably navigate to login themselves after logging out. If that has already happened, the current route is "login" and the effect does nothing, which avoids resetting a login screen that is already showing. The reverse order, where such a screen navigates after the effect, could still stack a second login entry and should be checked. A test with a TestNavHostController should pin down three things: token removal lands on "login" with no previous entry, a start without a token stays on "splash", and a log-in triggers no redirect.

@@ -9,9 +9,12 @@
 package chat.ailingo.nativeapp.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -48,6 +51,20 @@
     // isNullOrBlank treats a token of only spaces the same as no token, so the flag is false for
     // it.
     val isAuthenticated = tokenManager != null && authRepository != null && !token.isNullOrBlank()
+    // Only the change from signed in to signed out leads to the login screen. A start without a
+    // token is left to the splash screen, which picks the first destination itself.
+    var wasAuthenticated by remember { mutableStateOf(isAuthenticated) }
+    LaunchedEffect(isAuthenticated) {
+        val sessionEnded = wasAuthenticated && !isAuthenticated
+        wasAuthenticated = isAuthenticated
+        // A screen may already have moved to login as part of its own log-out.
+        if (sessionEnded && navController.currentDestination?.route != "login") {
+            navController.navigate("login") {
+                // Clears the whole back stack, so back cannot return to a signed-in screen
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
     NavHost(navController = navController, startDestination = "splash") {
         composable("splash") {
             // Leaving the splash screen removes it from the back stack
